The XML reader for call extension actions only accepts the compact form. Indent the document or put a comment between its elements and reading fails with a ClassCastException. A comment inside a list value silently cuts that value short. People should be able to format and annotate this XML by hand and get the same action as from the compact form, with each value's own text kept in full. Stray text between elements, anything but text in a value, or a missing extension element should be refused with an EpiException saying what is wrong, before any metadata is added. The document passed in must stay untouched.

The reader starts by taking `action.getFirstChild()` and casting it to `Element`, under a comment saying the first child is always the extension. That holds only for XML with nothing between the tags. In a DOM tree, a line break and some spaces after the opening tag are a `Text` node, and that node is then the first child.

The same assumption returns one level down. The loop over `extElem.getChildNodes()` casts every item to `Element`, and its comment admits that text nodes between property elements are not accepted. So even if the first cast were made tolerant, an indented list of properties would fail on its first pass.

List values have a quieter weakness. For each value element the code takes `name.getFirstChild()`, casts it to `Text` and uses that node's value alone. A comment in first position fails the cast. A comment further in splits the text into two nodes, and everything after the first one is dropped without a word. That is worse than an exception, because the result looks like a valid action.

Take an action whose content is a newline, two spaces and then `<extension-instance>`. Under the present lines `getFirstChild()` returns the text node holding that whitespace, and the cast to `Element` throws ClassCastException. Under the new lines the whitespace is gone before anyone asks for the first child, so the extension element is found and its `extension-id` is read as from the compact form.

For the second case take a list property with `<value>north<!-- renamed --> region</value>`. Today the value's first child is the text `north`, so that is what lands in the list. With the new code the comment is removed and the second text node is appended to the first, so the list receives `north region`, with the inner space intact.

I could make each read tolerant where it stands: skip to the first element, skip non-elements in the loop, gather text in the list branch. The trouble is that single values probably go through a shared helper on `XMLUtil`, and I would then have to rely on how that helper treats whitespace and comments inside a property. Changing a shared helper for one format is also more than this needs.

So I prefer to bring the tree into the compact form once, at the start, and let the rest of the reader work as it does. `getExtensionElement` makes a deep copy of the action element, strips layout from the levels that matter and returns the extension element. Whatever reads a property afterwards sees elements only, and in each value element at most one text node. That covers single values and lists alike.

The copy matters. Stripping whitespace in the caller's own tree would alter a document that the caller may still want to write out or read again. `cloneNode(true)` on one action is cheap next to building the metadata objects, and it keeps the reader free of side effects on its input.

Whitespace needs two different rules. Between elements it is only layout, so `removeLayout` drops text that trims to nothing. Inside a value it may be part of the data, so `mergeText` never trims: a value of two spaces stays two spaces. An empty value element still has no child and is still read as an empty string, and a value holding only a comment now ends up the same way.

Leniency should not become a way to lose data. Text such as `abc` between two properties is no layout, and skipping it would hide a mistake, so it is refused with an EpiException that names the surrounding element, the node and its text. The same goes for a nested element or an unexpanded entity reference inside a value. Some of this is stricter than before: `north` followed by a nested element gives `north` in a list today and is refused afterwards. I accept that, since the present result is silently incomplete.

An action with no element at all gets its own message. At present `getFirstChild()` gives null there, the cast lets null through, and the trouble only surfaces later when the attribute is read. A second element after the extension element was ignored and still is, because only the first one is returned; I see no reason to tighten that here.

The order of work is deliberate. All of these checks run inside `getExtensionElement`, which is the first thing the reader does. The method's purpose is to add an event, an instance and an action to `writeMeta`, and a document refused for its layout should not leave a half-built set behind. Failures from later steps, such as an unknown property, are a separate matter that I leave alone.

Nothing changes on the writing side beyond a remark in its comment, so stored XML keeps its form and compact documents pass through the clean-up with nothing to remove. The two comments in the reader that describe the casts do need new wording, since they can now state why the casts are safe. The other parts of the program I know of, a loader and a metadata populator used for manual testing, build the action through its constructor, which keeps its signature.

A test should read one action twice, compact and then indented with comments between all levels, and compare the resulting properties, including one single value and one list. It should also pin `north region` from the split value, a whitespace-only value surviving, and an empty value giving an empty string. For the refusals it should try stray text between properties, a nested element in a value and an action without an extension element, checking each time for EpiException and that nothing was added to `writeMeta`. Finally it should check that the input element still has its original children afterwards.

@@ -19,9 +19,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class DBLCallExtensionAction extends DBLAction
@@ -75,6 +77,7 @@
    * <extension-instance extension-id=""> <property parameter-name=""><value></property>
    * <property parameter-name=""><value><value></property>
    * .... </extension-instance> </CALL_EXTENSION>
+   * The reader also accepts this structure indented and commented, see oldserializeFromXML.
    * 
    * @param node
    *          Node
@@ -126,6 +129,13 @@
    * extension, an ExtensionInstance holding its properties and a
    * DBLCallExtensionAction, and adds them to writeMeta.
    * 
+   * The XML may be indented and may contain comments and processing
+   * instructions; they do not affect the result. Whitespace inside a value
+   * element belongs to the value and is kept. Other text between the elements,
+   * anything but text in a value element, or a missing extension element is
+   * refused with an EpiException before anything is added to writeMeta. The
+   * given element is not modified.
+   * 
    * @param action
    *          Element
    * @param readMeta
@@ -137,8 +147,9 @@
    */
   public static GUID oldserializeFromXML(Element action, Metadata readMeta, Metadata writeMeta) throws EpiException
   {
-    // first child is always the extension
-    Element extElem = (Element) action.getFirstChild();
+    // Work on a copy of the extension element without layout, so that the code below meets only
+    // the nodes it reads. This comes first, so a refused document leaves writeMeta unchanged.
+    Element extElem = getExtensionElement(action);
 
     // get extension id
     GUID extId = XMLUtil.getXMLGUID(extElem, StrExtId);
@@ -158,8 +169,8 @@
 
     // loop over all the parameters/ properties for the extension.
     NodeList properties = extElem.getChildNodes();
-    // Every child node is cast to Element, so text nodes between property elements are not
-    // accepted.
+    // Every child node can be cast to Element, because getExtensionElement has removed the
+    // layout between the property elements and refused any other content.
     for (int i = 0; i < properties.getLength(); i++)
     {
       Element property = (Element) properties.item(i);
@@ -178,8 +189,9 @@
         for (int x = 0; x < valuePairs.getLength(); x++)
         {
           Node name = valuePairs.item(x);
-          // Each value element's first child is read as a text node. An empty value element has
-          // none and is read as an empty string.
+          // Each value element's first child is a text node holding the whole value, because
+          // getExtensionElement has merged the text. An empty value element has no child and is
+          // read as an empty string.
           Node valueText = name.getFirstChild();
           String value = valueText == null ? "" : ((Text) valueText).getNodeValue();
           values.add(value);
@@ -208,6 +220,117 @@
     return callExtensionAction.getID();
   }
 
+  /**
+   * Copies the action and brings the copy into the compact form that the writer
+   * produces: only elements down to the property level, and at most one text
+   * node in each value element.
+   * 
+   * @param action
+   *          Element that is being read. It is not modified.
+   * @return the extension element of the copy
+   * @throws EpiException
+   *           if there is no extension element, or if there is content that has
+   *           no place in the format
+   */
+  private static Element getExtensionElement(Element action) throws EpiException
+  {
+    Element copy = (Element) action.cloneNode(true);
+    removeLayout(copy);
+
+    // the first element is always the extension
+    Element extElem = (Element) copy.getFirstChild();
+    if (extElem == null)
+    {
+      throw new EpiException("EXP_IBR_ACTION_CALLEXT_XMLNOEXT",
+          "EpiExtension error: The XML element {0} of a DBLCallExtensionAction does not contain an extension element.",
+          new String[] {action.getNodeName()});
+    }
+
+    removeLayout(extElem);
+    for (Node child = extElem.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      Element property = (Element) child;
+      removeLayout(property);
+      NodeList values = property.getElementsByTagName(StrValue);
+      for (int i = 0; i < values.getLength(); i++)
+      {
+        mergeText((Element) values.item(i));
+      }
+    }
+    return extElem;
+  }
+
+  /**
+   * Removes comments, processing instructions and blank text directly below the
+   * given element, so that all its remaining children are elements.
+   */
+  private static void removeLayout(Element parent) throws EpiException
+  {
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+      // fetched first, because a removed node no longer has a next sibling
+      Node next = child.getNextSibling();
+      boolean blankText = child instanceof Text && child.getNodeValue().trim().length() == 0;
+      if (blankText || isAnnotation(child))
+      {
+        parent.removeChild(child);
+      }
+      else if (!(child instanceof Element))
+      {
+        throw unexpectedContent(parent, child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Merges all text of a value element into its first text node and removes the
+   * comments and processing instructions around it. The text is not trimmed.
+   */
+  private static void mergeText(Element value) throws EpiException
+  {
+    Text text = null;
+    Node child = value.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (child instanceof Text)
+      {
+        if (text == null)
+        {
+          text = (Text) child;
+        }
+        else
+        {
+          text.appendData(child.getNodeValue());
+          value.removeChild(child);
+        }
+      }
+      else if (isAnnotation(child))
+      {
+        value.removeChild(child);
+      }
+      else
+      {
+        throw unexpectedContent(value, child);
+      }
+      child = next;
+    }
+  }
+
+  private static boolean isAnnotation(Node node)
+  {
+    return node instanceof Comment || node instanceof ProcessingInstruction;
+  }
+
+  private static EpiException unexpectedContent(Node parent, Node child)
+  {
+    return new EpiException("EXP_IBR_ACTION_CALLEXT_XMLCONTENT",
+        "EpiExtension error: The XML of a DBLCallExtensionAction has unexpected content in element {0}.  Name of the unexpected node: {1}.  Text of the unexpected node: {2}.",
+        new String[] {parent.getNodeName(), child.getNodeName(), String.valueOf(child.getNodeValue())});
+  }
+
   public String getType()
   {
     return "CALL_EXTENSION";
